The test driver at the bottom of the parser class has become hard to read and change. Its inline result handler repeats the same print-and-dump-errors code for each of the three failure outcomes. Its success branch holds about fifty lines that build the sample design data, run the build and report the memory blocks, all nested inside an anonymous class. I want the driver reshaped so each piece of that work appears once and can be read on its own. The printed output and the execution behaviour must stay exactly as they are now.

The production part of this class is `doParse`, which runs parse, resolution and build over every file and reports the first failing stage through `ParserUser`. Below it sits `main`, a small driver that compiles test.jmpl and passes the result to an anonymous `ParserUser`. Nearly all of the driver's logic lives inside that anonymous class, and that is where the awkwardness is.

The three failure callbacks, `parseFailed`, `compilationFailed` and `buildFailed`, share one body. Each prints a one-line stage message with `System.out.println` and then calls `et.outputAllToSystemOut()`. Only the message text differs: "Parse failed", "Compilation failed" or "Build failed". If anyone wants to change how failures are reported, for example to add a separator or print the error count, they have to make the same change in three places and keep them in step.

`buildComplete` is the bigger problem. After printing "Build complete", it sets a local `callback` to `AlgorithmCallback.NULL_CALLBACK`. It then opens a try that catches `AlgorithmHaltedException`, prints "Executing", and builds the sample `DesignDataBlock` in place: two ints, a project name, and a "Command" sub-block list holding two named blocks. Next comes an inner try that calls `result.execute(true, callback, data, "test")` and dumps the data store. That inner try catches `JExecutionFailedException` and prints the best-attempt data store. All of this sits three or four tab levels deep inside an anonymous class inside a method call. Its opening comment also talks about creating "Design objects" that are really just the sample block. The sample data, the execution and the result-handler wiring are three separate concerns, and they are knotted together.

My plan is to pull each concern into its own private static method on the class. The first is a failure reporter. It takes the stage message and the `BasicErrorTracker`, prints the message, then asks the tracker to output everything. The three callbacks shrink to one call each, and the message texts stay character for character the same. I put this helper right after the `ParserUser` interface, because it is the driver's reading of that interface's failure methods.

The second is a method that builds and returns the sample design data. Its content is exactly today's block-building code: the same keys, the same values, and the sub-blocks set up in the same order. The comment describing the sample data moves with it, so it now documents the method instead of floating inside a try block.

The third method runs a completed `JProjectBuild` on that sample data. It keeps today's structure unchanged. The outer try catches `AlgorithmHaltedException` and prints the stack trace. Inside it, "Executing" is printed and the sample data is created. An inner try then runs `execute` and either dumps the blocks or, on `JExecutionFailedException`, prints the best-attempt data store's info. `buildComplete` keeps its "Build complete" line and then calls this method. Both of these new methods go straight after `doParse`, just ahead of `main`, so the driver code sits together at the bottom of the class.

I considered flattening the two nested try blocks into one try with two catch clauses, since that looks like the obvious simplification. I am not doing it. Today an `AlgorithmHaltedException` raised while handling the `JExecutionFailedException` would still be caught by the outer block. A flattened form would change that, and if the inner catch body can throw that exception it might not compile at all. The point here is to move code, not to change how exceptions travel.

I also considered turning the anonymous class into a named nested `ParserUser` implementation that holds the tracker as a field. That adds a type and a constructor just to carry one reference, which the anonymous class already captures through `et`. The three small static helpers give the same reduction in duplication with less structure, and `main` still reads top to bottom as "set up, parse, react".

The repetition inside `doParse` also caught my eye. Its three stage checks each test `errorTracker.isHadError()`, call one `ParserUser` method and return. Folding those into one helper would need some way to pick which callback to call, such as a stage code or a small callback object. On Java 7-style code with no lambdas, that makes the method longer rather than clearer. The three checks there also document the stage order readably, so I am leaving `doParse` alone.

I need to confirm that nothing outside `main` changes. `doParse`, `addFileDirect`, `getDesignBlockCompilings`, `ParserUser` and `JFile` are untouched. The new methods are private and static, so no caller can come to depend on them, and the anonymous inner class can call its enclosing class's private statics without trouble. The `callback` local moves into the execution helper still set to `AlgorithmCallback.NULL_CALLBACK`, exactly as before. No imports change, because every type used, including `DesignDataBlock`, `ByteDataStore`, `JExecutionFailedException` and `AlgorithmHaltedException`, is already imported. The `DesignDataBlock` setters now run in a method without a throws clause rather than directly inside the `AlgorithmHaltedException` try. They are probably plain setters that throw nothing checked, but I still have to confirm that when compiling.

Here are two concrete runs. Suppose test.jmpl has a syntax error. Today the tracker is non-empty after the parse stage, `parseFailed` runs, and the output is "Parse failed" followed by the tracker's messages. Afterwards, `parseFailed` calls the reporter with "Parse failed" and `et`, and the output is the same line followed by the same messages. Now suppose test.jmpl builds cleanly. Today the output is "Build complete", then "Executing", then "Finished execution:" with the data store info, then the block dump, all from a `DesignDataBlock` with cheese 56, rock 5423, projectName "Mr Project" and Command blocks named "Happy fred" and "Sad fred". Afterwards, `buildComplete` prints "Build complete" and delegates. The helper prints "Executing", builds the identical block and produces the same remaining output. If execution fails, the "!!Failed execution:" line is printed from the same catch in both versions.

Edge cases follow from keeping the order of effects fixed. "Executing" is still printed before the sample data is built. The data is still built before `execute` is called. The sub-block array is still attached before the names are set on its elements. If the data building ever starts to depend on the order of those calls, it behaves the same because that order is preserved. A halted algorithm still ends in `printStackTrace` and nothing else.

The driver has no test of its own. The most useful check is to run `main` against a failing and a passing test.jmpl and compare the console output line for line with the current output. A unit test could also assert that the sample-data method returns a block whose "cheese" and "rock" ints are 56 and 5423, whose project name is "Mr Project", and whose "Command" list holds two blocks named "Happy fred" and "Sad fred".

@@ -134,6 +134,17 @@
 	public void         buildComplete(JProjectBuild result);
 	}
 
+/**
+ * Test driver reporting for a failed stage: prints message, then every message held by the
+ * driver's tracker.
+ */
+private static void
+reportFailure(String message, BasicErrorTracker errorTracker)
+	{
+	System.out.println(message);
+	errorTracker.outputAllToSystemOut();
+	}
+
 public void
 doParse(ParserUser user, ErrorTracker errorTracker, AlgorithmCallback callback)
 	{
@@ -191,6 +202,67 @@
 				new JProjectBuild(fileBuilds, userFunctions, projectBuildEnvironment.getNumberOfTargetDebugOperations()));
 	}
 
+/**
+ * Sample design data for the test driver, standing in for a real design: two integers, a project
+ * name, and a Command sub-block list holding two blocks, each with a name.
+ */
+private static DesignDataBlock
+createSampleDesignData()
+	{
+	DesignDataBlock data = new DesignDataBlock();
+	data.setInt("cheese", 56);
+	data.setInt("rock", 5423);
+	data.setString("projectName", "Mr Project");
+
+	final DesignDataBlock commandBlock = new DesignDataBlock();
+	final DesignDataBlock commandBlock2 = new DesignDataBlock();
+	data.setSubBlock("Command", new DesignDataBlock[]{commandBlock, commandBlock2});
+	commandBlock.setString("name", "Happy fred");
+	commandBlock2.setString("name", "Sad fred");
+
+	return data;
+	}
+
+/**
+ * Test driver execution of a completed build: runs it on the sample design data and prints the
+ * memory blocks, or the best-attempt data store if execution fails.
+ */
+private static void
+executeSample(JProjectBuild result)
+	{
+	final AlgorithmCallback callback = AlgorithmCallback.NULL_CALLBACK;
+
+	try
+		{
+		Debug.println("Executing");
+
+		final DesignDataBlock data = createSampleDesignData();
+
+		try	{
+			JProjectBuild.ExecuteResult executeResults = result.execute(
+					true,
+						callback,
+						data, "test");
+
+			final ByteDataStore dataStore = executeResults.getDataStore();
+
+			Debug.println("Finished execution:", dataStore.getInfo());
+			dataStore.dumpBlocks();
+			}
+		catch	(JExecutionFailedException e)
+			{
+			// A failed execution still carries a best-attempt result, whose data store is
+			// reported here.
+			Debug.println(
+					"!!Failed execution:", e.getBestAttemptResult().getDataStore().getInfo());
+			}
+		}
+	catch	(AlgorithmHaltedException e)
+		{
+		e.printStackTrace();
+		}
+	}
+
 
 
 /**
@@ -215,72 +287,25 @@
 		{
 		public void         parseFailed()
 			{
-			System.out.println("Parse failed");
-			et.outputAllToSystemOut();
+			reportFailure("Parse failed", et);
 			}
 
 		public void		compilationFailed()
 			{
-			System.out.println("Compilation failed");
-			et.outputAllToSystemOut();
+			reportFailure("Compilation failed", et);
 			}
 
 		public void         buildFailed()
 			{
-			System.out.println("Build failed");
-			et.outputAllToSystemOut();
+			reportFailure("Build failed", et);
 			}
 
 		public void		buildComplete(JProjectBuild result)
 			{
 			System.out.println("Build complete");
 
-			//
-			// And now execute it. First off, create the required data block, then the
-			// Design objects standing in for a real design.
-			//
-			final AlgorithmCallback callback = AlgorithmCallback.NULL_CALLBACK;
-
-			try
-				{
-					Debug.println("Executing");
-
-				// Sample design data: two integers, a project name, and a Command sub-block list
-				// holding two blocks, each with a name.
-				DesignDataBlock data = new DesignDataBlock();
-				data.setInt("cheese", 56);
-				data.setInt("rock", 5423);
-				data.setString("projectName", "Mr Project");
-
-				final DesignDataBlock commandBlock = new DesignDataBlock();
-				final DesignDataBlock commandBlock2 = new DesignDataBlock();
-				data.setSubBlock("Command", new DesignDataBlock[]{commandBlock, commandBlock2});
-				commandBlock.setString("name", "Happy fred");
-				commandBlock2.setString("name", "Sad fred");
-
-				try	{
-					JProjectBuild.ExecuteResult executeResults = result.execute(
-							true,
-								callback,
-								data, "test");
-
-					final ByteDataStore dataStore = executeResults.getDataStore();
-
-					Debug.println("Finished execution:", dataStore.getInfo());
-					dataStore.dumpBlocks();
-					}
-				catch	(JExecutionFailedException e)
-					{
-					// A failed execution still carries a best-attempt result, whose data store is
-					// reported here.
-					Debug.println(
-							"!!Failed execution:", e.getBestAttemptResult().getDataStore().getInfo());
-					}
-				}
-			catch	(AlgorithmHaltedException e)
-				{
-				e.printStackTrace();
-				}
+			// And now execute it on the sample design data standing in for a real design.
+			executeSample(result);
 			}
 		},
 			et,
